Long-pressing a row in the monitored video list can bring up the settings of the wrong channel. The press looks the channel up again by the position the row had when it was bound, so if entries shift without a rebind, the dialog belongs to a neighbour. Two rows held down together also open two settings dialogs on top of each other.

A long press should always concern the channel the row is showing, and at most one settings dialog from this list should be open at a time. A further press meanwhile should simply be swallowed. Who may open the dialog stays as it is.

The long-press listener created in onBindViewHolder closes over the adapter and the position, not over the channel. The row itself is filled once, through binding.setMonitorChannel(adapter.getItem(position)), but the dialog's argument comes from a second adapter.getItem(position) that runs only when the user presses. Between those two calls the content of the adapter can move while the captured position cannot. So the row shows one channel and the dialog may be built for another.

A concrete case makes this plain. Take three channels A, B and C at positions 0, 1 and 2, all bound. A is removed and the recycler is told only about that removal, so B and C slide up without being bound again. B's listener still holds 1, and a long press on B asks for getItem(1), which is now C. C's listener holds 2, which is past the end of a two-item list, so that lookup probably throws. If the channel is taken at bind time instead, the press on B passes B and the press on C passes C.

Whether the list is ever updated that finely still has to be checked; a full refresh that rebinds every row hides the problem. BabyOnlineFragment registers this model as a view type on its adapter, and nothing in that registration promises a rebind after each change. I don't want the correctness of a settings dialog to depend on how the adapter is notified, so the row should carry its own channel.

The second weakness is in the dialog field. Each permitted press overwrites it with a new SingleVideoSettingDialog and shows that at once, without asking whether the previous one is still up. An open dialog normally covers the list, but two fingers resting on two rows can each complete a long press, since the platform by default lets separate children track separate pointers. The result today is two dialogs, both under the tag "dialog", one hiding the other. With rows B and C held together, the user closes C's settings and finds B's beneath, or the other way round, with no sign of why.

For the channel, the smallest sound step is to read it once in onBindViewHolder into a final local, hand that to the binding and let the listener capture it. The alternative is to ask the holder for its current adapter position at press time. That gives the right index after a shift, but it can report no position while a change is being laid out, and it would add a case to handle for something the row already knows. Capturing the channel also matches what the user sees, which is the only sensible meaning of pressing a row.

For the single dialog, a boolean flag is tempting, but it would have to be cleared when the dialog closes, and that means a hook in the dialog class. The fragment already knows whether it is attached, so isAdded() on the shared field answers the question without any cooperation. A null field means nothing has been opened yet. A closed dialog reports that it is not added, so the reference can stay in the field harmlessly until the next one replaces it.

There is one trap in that check. show() only commits a transaction, and the commit runs later on the main thread. If the second long press is handled before that, isAdded() is still false and both dialogs open after all, which is exactly the case I am trying to prevent. Calling executePendingTransactions() on the same FragmentManager straight after show() closes that window. It is allowed here because a long-click callback runs on the main thread and not, in the ordinary course, inside another fragment transaction. With B and C held together, the first press leaves B's dialog added, and the second sees isAdded() return true and leaves it alone.

I prefer ignoring the second press to replacing the first dialog. Replacing would mean dismissing something the user may already be adjusting, and the press that finishes last is no better a guess at intent than the one that finishes first. The listener still returns true in every case, so an ignored press does not turn into a click on the row.

The rest of the contract should stay put. The permission is still read on each press and compared with "0", "1", "3" and "4" before anything is opened. The argument key remains "list", the value is still the channel cast to Serializable, and the fragment tag remains "dialog", because the dialog class reads its arguments and other code may look the fragment up. The class comment and the comment on the dialog field both describe replacement on every press, or say nothing of the limit, so they need to follow the new behaviour.

A test should bind three channels, remove the first with only a removal notice, long-press the row showing B and assert that the dialog's "list" argument is B. A second should long-press two rows without letting the main looper run in between and expect one added dialog, for the first row. A third should close that dialog, let the removal run, press again and expect a new one, so the check never locks the list. Finally, a permission such as "2" should still open nothing while the press is consumed.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds the row for one monitored video channel in a recycler list. The row is inflated
  * through data binding and rescaled for the screen, and each bind sets the channel and a new video
- * settings view model. A long press opens a settings dialog for that channel, but only when the
- * stored school permission is one of the codes "0", "1", "3" or "4". The row always reports view
- * type 0.
+ * settings view model. A long press opens a settings dialog for the channel the row shows, but only
+ * when the stored school permission is one of the codes "0", "1", "3" or "4". One such dialog is
+ * open at a time, and a long press made while it is open does nothing more. The row always reports
+ * view type 0.
  */
 package com.bralelix.mellevel_teacher.component.baby.model;
 
+import android.app.FragmentManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -32,8 +34,9 @@
 
 public class BabyOnlineModel extends BaseAdapterModel<MonitorChannel> {
     /**
-     * Holds the dialog from the most recent allowed long press. It is shared by every row this
-     * model binds and replaced on each new press.
+     * Holds the settings dialog opened last. It is shared by every row this model binds, so a press
+     * on one row can tell that a dialog from another row is still open. It is kept after the dialog
+     * closes and replaced when the next one opens.
      */
     private SingleVideoSettingDialog dialog;
 
@@ -55,6 +58,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether the dialog opened last is still open. A closed dialog is no longer added to its
+     * activity, so it does not stand in the way of the next one.
+     */
+    private boolean isSettingsOpen() {
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * Opens the settings dialog for one channel, unless a settings dialog is open already.
+     *
+     * @param channel the channel shown by the row that was pressed
+     */
+    private void openSettings(MonitorChannel channel) {
+        if (isSettingsOpen()) {
+            return;
+        }
+        dialog = new SingleVideoSettingDialog();
+        Bundle b = new Bundle();
+        // The dialog finds its channel in the arguments under the key "list".
+        b.putSerializable("list", (Serializable) channel);
+        dialog.setArguments(b);
+        FragmentManager manager = AppHook.get().currentActivity().getFragmentManager();
+        dialog.show(manager, "dialog");
+        // show only queues the dialog. Running the queue now makes it count as added before a
+        // long press on another row can be handled.
+        manager.executePendingTransactions();
+    }
+
     private ArrayList<String> list;
 
     @Override
@@ -62,7 +94,10 @@
                                  final int position,
                                  @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemBabyOnlineBinding binding = (ItemBabyOnlineBinding) holder.getBinding();
-        binding.setMonitorChannel(adapter.getItem(position));
+        // The long press below uses this same channel. The position may be out of date by then,
+        // because rows can move without being bound again.
+        final MonitorChannel channel = adapter.getItem(position);
+        binding.setMonitorChannel(channel);
         // A new view model is made on each bind, so rows never share dialog state.
         binding.setDiaLogViewmodle(new VideoSettingDiaLogViewmodle());
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,13 +108,7 @@
                 // matches nothing.
                 String permission = SharedPreferencesUtil.getSchoolPermission(AppHook.get().currentActivity());
                 if ("0".equals(permission) || "1".equals(permission) || "3".equals(permission) || "4".equals(permission)) {
-                    dialog = new SingleVideoSettingDialog();
-                    Bundle b = new Bundle();
-                    // The channel at the position captured when the row was bound goes into the
-                    // dialog's arguments under the key "list".
-                    b.putSerializable("list", (Serializable) adapter.getItem(position));
-                    dialog.setArguments(b);
-                    dialog.show(AppHook.get().currentActivity().getFragmentManager(), "dialog");
+                    openSettings(channel);
                 }
                 // The long press is consumed whether or not the dialog opens, so no click follows
                 // it.
